A metadata link remembers whether its target is a palette tool, but it only forgets that answer when the link itself gets another target. If someone edits the target's defType after the question has been asked once, the link keeps giving the old answer for as long as it points there. The same happens when the target's resource is unloaded and later comes back with different content. The answer should always match the target as it is now, without recomputing it on every call, and links that are no longer used must not be kept in memory because of this.

The palette-tool answer is stored in _paletteTool, where null means that it has not been computed yet. isPaletteTool does its work only when that field is null: it fetches the target, looks up the defType feature through the "Element" class of the target's package, reads the value and stores a Boolean. From then on the stored value is the answer, and the target is not consulted again until something sets the field back to null.

Only two places do that. getTarget clears the field when resolving a proxy yields a different object, and setTarget clears it on every call. Both react to the link changing which object it points at. Neither reacts to the object itself changing, although the value is derived from that object's defType. The cache therefore has two inputs, the reference and the attribute behind it, and only the first is tracked.

A concrete case shows it. Take a link whose target has defType "other". The first call to isPaletteTool stores false. The user then changes defType to one of the two recognised tool names. Today the next call finds false in the field and returns it, although the target is now a palette tool. With the new behaviour the change of defType sets the field to null, so the next call reads the feature again and returns true.

Unloading is the quieter variant. Suppose the stored value is true and the target's resource is unloaded, which turns the target into a proxy. isPaletteTool does not reach getTarget while the field holds a value, so nothing notices. If the resource comes back with defType "other", the link still says true until some unrelated caller happens to use getTarget. Afterwards, the unload itself clears the field, and the next call goes through getTarget, resolves the proxy and stores false.

The simplest cure would be to drop the field and compute every time. I decide against that because of broken links. For a target that stays unresolved, the present code stores false and so avoids another resolution attempt on every question. Without the stored value, each call to isPaletteTool would go through getTarget and eResolveProxy again, which may mean trying to load a missing resource each time. This flag is probably asked for often while a diagram is drawn, so I want to keep the cache and repair its invalidation.

EMF already has the right tool for that: an adapter on the target receives its change notifications. I add a small AdapterImpl subclass, TargetWatcher, and each link owns one. It is attached at the moment the flag is computed from a real target, right after defType has been read. A link that is never asked about its palette status never touches the target's adapter list, and a null or unresolved target gets no watcher, since no value was read from it.

The watcher compares the notification's feature with the very EStructuralFeature that was used for reading. That object is inherited by subclasses of "Element", so an identity comparison is enough, and a change of a name or any other attribute leaves the cached value alone. The lookup itself stays as it is, including what happens for a target whose package has no "Element" class: it still fails before the watcher is attached, so such a target is left without a leftover adapter.

For unloading I rely on the way EMF resources release their objects: the object receives its proxy URI and its adapter list is emptied. An adapter that is taken out of the list gets a REMOVING_ADAPTER notification, and the watcher treats it as a reason to clear the flag too. The same rule covers any other code that empties the adapters of the target. Once the watcher is gone it can no longer vouch for the value, so forgetting the value is the safe response.

After an edit of defType the watcher stays where it is, because the link still points at the same object. That means the next computation must not add it again, since an adapter list accepts duplicates. The watch method therefore adds the adapter only when its current target is a different object. When the link is given another target, or a proxy resolves to a new object, the flag and the watch are dropped together through clearPaletteTool, so the old object no longer influences the link.

Memory is the main cost of an adapter. The target holds its adapters strongly, and a tool definition can easily outlive a link that was deleted from the model. If the adapter were an ordinary inner class, every discarded link that had ever answered the question would hang on the target. So TargetWatcher is static and refers to its link through a WeakReference. When the link has been collected, the next notification from the target makes the watcher remove itself; until then only the small adapter remains.

Removing an adapter while the target is delivering a notification deserves a thought. EMF delivers to a snapshot of the list, so the removal does not disturb the other listeners. The removal produces a REMOVING_ADAPTER notification of its own, and the watcher must not answer that with another removal when its link is gone. It checks the event type first and does nothing more in that case. In release called from the link, the same event merely sets a field to null that is about to be null anyway.

What callers can notice is limited. isPaletteTool may now change its answer after an edit or an unload, which is the point. After it has been asked, the target carries one additional adapter, which code that inspects eAdapters would see. The link sends the same SET and RESOLVE notifications as before and no new one when only the flag changes; a view that wants to refresh still has to listen to the target. Links are created by the factory through the constructor without arguments, and that keeps working.

There is one limit I accept. If someone switches off delivery on the target with eSetDeliver(false), or writes the attribute in a way that sends no notification, the watcher hears nothing and the old answer survives. EMF listeners generally share that restriction, and code that suppresses notifications takes responsibility for what depends on them. Likewise, the stored false for an unresolved target still waits for getTarget or setTarget, as the comment in isPaletteTool says, because a broken proxy sends nothing that could be observed.

Tests can use a small dynamic package with an "Element" class that has a string defType. They should ask for the flag, change defType in both directions and ask again; change another attribute and check that the answer stands; ask several times across edits and check that the target holds only one watcher; and retarget the link, then edit the old target and see no effect. A resource that is unloaded and reloaded with a different defType pins down the remaining case, provided that nothing calls getTarget in between.

@@ -2,8 +2,9 @@
  * Model class for a metadata link with a lazily resolved target and a cached palette-tool flag
  * that depends on that target. getTarget resolves a proxy target on access and setTarget replaces
  * it. Both clear the cached flag and send an EMF notification, so isPaletteTool is recomputed
- * against the current target. Path and parent parameter calls go to CommonHelper, and error codes
- * follow the target's state.
+ * against the current target. Once computed, the flag is guarded by a TargetWatcher on the target,
+ * which clears it when the target's defType is edited or the target is unloaded. Path and parent
+ * parameter calls go to CommonHelper, and error codes follow the target's state.
  */
 package com.zenriza.gmf.proc.impl.custom;
 
@@ -11,10 +12,13 @@
 import com.zenriza.gmf.proc.Parameter;
 import com.zenriza.gmf.proc.impl.MetaDataLinkImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,9 +30,15 @@
 public class CustomMetaDataLink extends MetaDataLinkImpl {
 
 	/**
-	 * Null means not computed yet; it is reset whenever the target changes.
+	 * Null means not computed yet; it is reset whenever the link gets another target, and whenever
+	 * the defType of the current target is edited or that target is unloaded.
 	 */
 	private Boolean _paletteTool = null;
+
+	/**
+	 * Attached to the target only once the flag has been computed from it.
+	 */
+	private final TargetWatcher _targetWatcher = new TargetWatcher(this);
 
 	private CommonHelper commonHelper = new CommonHelper(this);
 
@@ -92,6 +102,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the target is a palette tool, judged by its current defType. The answer is
+	 * cached; computing it attaches a watcher to the target that clears the cached value when it
+	 * may no longer be right.
+	 */
 	@Override
 	public boolean isPaletteTool() {
 		if (_paletteTool == null) {
@@ -106,6 +121,8 @@
 						.getEPackage().getEClassifier("Element"))
 						.getEStructuralFeature("defType");
 				final Object defType = t.eGet(featureLevel);
+				// From here on the cached value depends on defType, so follow its changes.
+				_targetWatcher.watch(t, featureLevel);
 				if (defType instanceof String) {
 					if (defType.equals("com.torrimex.tools.processTool")
 							|| defType
@@ -133,7 +150,7 @@
 			// Only a resolution that yields a different object clears the flag and sends a RESOLVE
 			// notification carrying the old proxy and the new target.
 			if (target != oldTarget) {
-				_paletteTool = null;
+				clearPaletteTool();
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							9, oldTarget,
@@ -150,7 +167,7 @@
 		final EObject oldTarget = target;
 		target = newTarget;
 		// Clears the cached flag on every set, even when the new target is the same object.
-		_paletteTool = null;
+		clearPaletteTool();
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					9, oldTarget, target));
@@ -158,4 +175,63 @@
 
 	}
 
+	/**
+	 * Drops the cached flag together with the watch on the target it was computed from.
+	 */
+	private void clearPaletteTool() {
+		_targetWatcher.release();
+		_paletteTool = null;
+	}
+
+	/**
+	 * Clears the cached palette-tool flag of a link when the target it was computed from changes.
+	 * The link is held weakly, because a target can outlive the links that point to it and must
+	 * not keep them in memory through its adapter list.
+	 */
+	private static class TargetWatcher extends AdapterImpl {
+
+		private final WeakReference<CustomMetaDataLink> linkReference;
+
+		/**
+		 * The feature the flag was read from.
+		 */
+		private EStructuralFeature defTypeFeature = null;
+
+		TargetWatcher(CustomMetaDataLink link) {
+			this.linkReference = new WeakReference<CustomMetaDataLink>(link);
+		}
+
+		void watch(EObject newTarget, EStructuralFeature newFeature) {
+			defTypeFeature = newFeature;
+			// After an edit of defType the watcher is still in place, and an adapter list would
+			// accept it a second time.
+			if (getTarget() != newTarget) {
+				release();
+				newTarget.eAdapters().add(this);
+			}
+		}
+
+		void release() {
+			final Notifier watched = getTarget();
+			if (watched != null) {
+				watched.eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Unloading a target empties its adapter list, which arrives here as a removal.
+			final boolean removed = msg.getEventType() == Notification.REMOVING_ADAPTER;
+			final CustomMetaDataLink link = linkReference.get();
+			if (link == null) {
+				// The link is gone, so nobody needs this watcher any more.
+				if (!removed) {
+					release();
+				}
+			} else if (removed || msg.getFeature() == defTypeFeature) {
+				link._paletteTool = null;
+			}
+		}
+	}
+
 }
